On the win screen, the coin total counts up in the same very short time whether the multiplier adds a few coins or several hundred, so a big win flashes past. Bigger gains should count visibly longer, within a sensible limit, and closing the dialog should stop the count.

The count in `animateCoinCount` runs from `current` to `winCoins * multiplier` with `duration` fixed at 128. At about 16 ms per frame that is roughly eight updates, whatever the distance. Going from 50 to 150 already moves about 12 coins per frame, and going from 50 to 500 moves about 56. The largest multipliers should feel best to the player, yet their count is the hardest to follow.

I want the duration to follow the gain, meaning the target minus the value on the label. I keep 128 ms as the base, add 2 ms per coin gained, and cap the result at 800 ms. Simply raising the constant would be smaller, but it would slow down tiny gains as well and still treat all wins alike. With the new rule, 50 to 150 is a gain of 100 and takes 328 ms. For 50 to 500 the gain is 450, the formula gives 1028, and the cap brings it to 800 ms. The cap takes effect from a gain of 336 coins. A gain of zero keeps the present 128 ms, and a label already above the target is treated as zero, so the duration never falls below the base.

A longer count makes one more thing matter. `dismiss` only cancels the animation on view `g`, so a running count carries on after the dialog closes. The activity keeps one instance of this dialog and calls both `collectWinCoins` and `dismiss` on it, so a late update could write an old number into the label if the dialog is shown again quickly. That is unlikely at 128 ms and less so at 800 ms, so `dismiss` should cancel `coinAnimator` too. The field is nullable, so closing without a count is harmless. The label may then stop at an intermediate value, which I accept because the dialog is closing; the animator only drives the displayed text.

A test should pin the `duration` of `coinAnimator` for gains of 0, 100 and 450 as 128, 328 and 800. It should also check that the final text is still `winCoins * multiplier`, and that the animator is no longer running after `dismiss`.

@@ -66,10 +66,12 @@
     )
 
     /**
-     * Cancels the repeating pulse that playTutorialHint starts on view g.
+     * Cancels a coin count that is still running and the repeating pulse that playTutorialHint
+     * starts on view g.
      */
     override fun dismiss() {
         super.dismiss()
+        coinAnimator?.cancel()
         findViewById<ConstraintLayout>(R.id.g).animation?.cancel()
     }
 
@@ -212,15 +214,23 @@
         }
         // Cancelling any running count first keeps two animators from writing the same TextView.
         coinAnimator?.cancel()
-        // Counts from the shown value to the multiplied amount won in 128 ms.
+        // Counts from the shown value to the multiplied amount won, longer for bigger gains.
+        val target = winCoins * multiplier
         coinAnimator = ValueAnimator.ofInt(
             current,
-            winCoins * multiplier
+            target
         ).apply {
-            duration = 128
+            duration = coinCountDuration(target - current)
             addUpdateListener { updateCoinText(view, it) }
             start()
         }
+    }
+
+    /**
+     * 128 ms plus 2 ms per coin gained, at most 800 ms. For example, a gain of 100 takes 328 ms.
+     */
+    private fun coinCountDuration(gain: Int): Long {
+        return (128L + gain.coerceAtLeast(0) * 2L).coerceAtMost(800L)
     }
 
     private fun updateCoinText(textView: TextView, animator: ValueAnimator) {
